A row id can name either a bill header row or one of its entry rows, but nothing on it says which. Callers that need the bill an entry belongs to build a new id by hand, passing the main table id again as the table and the bill id again as the entry, and they lose the entity keys, sync model and name on the way. It should be possible to build a bill header id directly, ask whether an id names the header, check whether two ids belong to the same bill, and lift an entry id to its bill's id with the extra data kept.

Today the class holds six final coordinates: tenant, account, main table, bill, table and entry. equals and hashCode use all six. Four mutable fields sit outside equality: main entity key, entity key, sync model and main entity name. The class javadoc says an id identifies "a bill or entry row", but the class itself has no notion of that difference. It only offers one constructor and plain getters and setters.

From how the program uses the id, a bill header row is probably written with the main table as its table and the bill id as its entry. The link tree builder calls the constructor with `sRowId.getBillId(), sRowId.getMainTableId(), sRowId.getBillId()` as its last three arguments, which is that convention spelled out at the call site. Every caller that wants the header row has to repeat the same pattern and get the argument order right. The constructor takes six arguments, four of them Longs, so swapping mainTableId and billId compiles without complaint and yields a key that matches nothing.

The gap therefore lies in the id's own job. It knows its coordinates, but it cannot say whether it names the header or an entry, and it cannot produce the header id it belongs to. I want four things on the class, all serving that one purpose. The first is a static factory that builds a header id from tenant, account, main table and bill. The second is a predicate telling header rows from entry rows. The third is a comparison that ignores table and entry and asks whether two ids name rows of the same bill. The fourth is a conversion from any row id to the header id of its bill.

The factory, `forBill`, puts the convention in one place: it calls the existing constructor with mainTableId as tableId and billId as entryId. I keep the six-argument constructor exactly as it is, because every current caller passes six coordinates and must keep getting the same key. The factory sits beside it and adds nothing new to equality.

For the predicate, `isBillRow` returns true only when mainTableId and billId are both non-null, tableId equals mainTableId and entryId equals billId. I require the non-null values on purpose. With a plain Objects.equals comparison, an id whose coordinates are all null would count as a header row, and so would an id with a null bill and a null entry whose table equals its main table. The constructor keeps nulls unchecked, so such ids can exist, and calling them bill rows would be misleading. `isEntryRow` is simply the negation. That means an id with missing coordinates counts as an entry row. I document that so nobody reads it as a sign that a real entry exists.

`isSameBill` compares tenant, account, main table and bill with Objects.equals, the way equals does, and ignores table and entry. It returns false for a null argument instead of throwing. This lets a caller group entry ids by their bill without building throwaway header ids. It deliberately does not check getClass: equals does that for key identity, but here I only want the shared coordinates. No subclass of this id is known, so the difference probably does not matter in practice.

`toBillRowId` is where the mutable data matters. An id used as a source row usually carries mainEntityKey, syncModel and mainEntityName, set by the entry reader or the data service after construction, and the link service reads them back when it writes link records. If the header id is built by hand, those fields come back null. The conversion therefore copies mainEntityKey, mainEntityName and syncModel onto the new id. It sets entityKey to the main entity key, because a header row's table is the main table and its entity is probably the main entity rather than the entry entity the source carried. The original entityKey names the entry table, so carrying it over unchanged would be wrong for the header.

When the id already names a header row, the conversion returns the same instance rather than a copy. That avoids allocating an equal key and keeps identity for callers that compare references. It also means that setting extra data on the returned id changes the original. The extra-data comment on the fields and the method javadoc both need to say so, since the setters are otherwise harmless to map lookups.

Here is an example with an entry row: tenant "t1", account "a1", mainTableId 100, billId 5, tableId 101, entryId 7, with mainEntityKey "bill_a" and entityKey "bill_a_entry". Today `isBillRow` and `toBillRowId` do not exist, and a caller writes new CtBFRowId("t1", "a1", 100L, 5L, 100L, 5L), which carries no entity key. With the new lines, `isBillRow()` is false because tableId 101 differs from 100. `toBillRowId()` gives ("t1", "a1", 100, 5, 100, 5) with mainEntityKey and entityKey both "bill_a", and that id equals `forBill("t1", "a1", 100L, 5L)`. Its hash is the same too, since hashCode covers exactly those six values.

A second example: the id ("t1", "a1", 100, 5, 100, 5) gives `isBillRow()` true, and `toBillRowId()` returns it unchanged. An id with mainTableId null and billId null gives `isBillRow()` false even though tableId and entryId are also null. `toBillRowId()` then builds ("t1", "a1", null, null, null, null). That is harmless, but it is worth stating in the javadoc rather than throwing, since no argument in this class is checked.

Nothing already in the class changes behaviour. equals, hashCode, the constructor, the getters and the setters stay as they are, so every existing caller compiles and gets the same keys and values. The file header comment and the class javadoc currently describe only the six coordinates and the extra data. Both gain a sentence on the header-row convention, so the new methods are not surprising, and the constructor javadoc points to the factory for header rows.

A test should pin down several things. It should check that `forBill` equals the hand-built six-argument id and has the same hash. It should check `isBillRow` for a header id, an entry id and an id with null bill and main table. It should check that `isSameBill` is true for two entries of one bill and false across accounts or for null. Finally, it should check that `toBillRowId` copies mainEntityKey, mainEntityName and syncModel, sets entityKey to the main entity key, and returns the same instance for a header id.

@@ -2,7 +2,9 @@
  * Identity of one row across tenants. Six final coordinates, fixed at construction, decide equals
  * and hashCode, while four mutable fields carry entity keys, sync model and name. Because the
  * mutable fields are outside equality, setting them on an id already used as a key in
- * CtBFRowLinkDownNode or CtBFRowLinkUpNode maps does not disturb lookups.
+ * CtBFRowLinkDownNode or CtBFRowLinkUpNode maps does not disturb lookups. A bill header row is
+ * written with the main table as its table and the bill id as its entry id, so any entry row can
+ * be lifted to the id of the bill it belongs to.
  */
 package kd.bos.entity.ctbotp.runtime;
 
@@ -10,7 +12,8 @@
 
 /**
  * Identifies a bill or entry row by tenant, account, main table, bill, table and entry; entity
- * keys, sync model and name are extra data outside equality.
+ * keys, sync model and name are extra data outside equality. A bill header row uses the main table
+ * as table and the bill id as entry; see forBill, isBillRow and toBillRowId.
  */
 public class CtBFRowId {
 
@@ -22,7 +25,8 @@
     private final Long entryId;
     /**
      * Extra data from here on: the setters may change these fields at any time without changing
-     * the id's hash.
+     * the id's hash. toBillRowId carries them over to a new header id, but returns this very id
+     * when it already names the header, so setting them on the result then changes this id too.
      */
     private String mainEntityKey;
     private String entityKey;
@@ -31,7 +35,8 @@
 
     /**
      * No argument is checked, and nulls are kept. For example, two ids with entryId null and the
-     * other five coordinates equal are the same key.
+     * other five coordinates equal are the same key. To build the id of a bill header row, prefer
+     * forBill, which fills table and entry from main table and bill.
      */
     public CtBFRowId(String tenantId, String accountId, Long mainTableId, Long billId, Long tableId,
             Long entryId) {
@@ -41,6 +46,14 @@
         this.billId = billId;
         this.tableId = tableId;
         this.entryId = entryId;
+    }
+
+    /**
+     * Builds the id of a bill header row, whose table is the main table and whose entry is the
+     * bill itself. Like the constructor, it checks no argument.
+     */
+    public static CtBFRowId forBill(String tenantId, String accountId, Long mainTableId, Long billId) {
+        return new CtBFRowId(tenantId, accountId, mainTableId, billId, mainTableId, billId);
     }
 
     public String getTenantId() {
@@ -65,6 +78,22 @@
 
     public Long getEntryId() {
         return entryId;
+    }
+
+    /**
+     * True when this id names a bill header row: main table and bill are set, the table is the main
+     * table and the entry is the bill. An id with a null main table or bill is never a header row.
+     */
+    public boolean isBillRow() {
+        return mainTableId != null && billId != null
+                && mainTableId.equals(tableId) && billId.equals(entryId);
+    }
+
+    /**
+     * True when this id is not a bill header row. Ids with missing coordinates count here too.
+     */
+    public boolean isEntryRow() {
+        return !isBillRow();
     }
 
     public String getMainEntityKey() {
@@ -99,6 +128,37 @@
         this.mainEntityName = mainEntityName;
     }
 
+    /**
+     * True when other names a row of the same bill: tenant, account, main table and bill are equal,
+     * whatever the table and entry. False for null.
+     */
+    public boolean isSameBill(CtBFRowId other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(tenantId, other.tenantId)
+                && Objects.equals(accountId, other.accountId)
+                && Objects.equals(mainTableId, other.mainTableId)
+                && Objects.equals(billId, other.billId);
+    }
+
+    /**
+     * Returns the id of the bill header row this row belongs to. A header id is returned as is;
+     * otherwise a new id is built with forBill, carrying over main entity key, main entity name and
+     * sync model, and taking the main entity key as its entity key.
+     */
+    public CtBFRowId toBillRowId() {
+        if (isBillRow()) {
+            return this;
+        }
+        CtBFRowId billRowId = forBill(tenantId, accountId, mainTableId, billId);
+        billRowId.setMainEntityKey(mainEntityKey);
+        billRowId.setEntityKey(mainEntityKey);
+        billRowId.setSyncModel(syncModel);
+        billRowId.setMainEntityName(mainEntityName);
+        return billRowId;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
